On the forgotten-password screen, the one-minute wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change or after the app is dropped while the user reads the SMS. The request button is back at once, inviting a second request although the first code is still fresh. A running wait should carry on with the time it really has left. If it ran out in the meantime, the screen should look as it does after a normal end: empty code field, button available.

After a successful code request, getVerifyCodeResult hides tvCode, shows viewCountDown and starts it with 1000 * 60. The only record that a wait is running is the state of those two views. The activity's fields are the binding, the presenter and the click listeners, so nothing in it knows when the wait began or when it is due to finish.

That matters when Android destroys the activity and builds it again. View visibility and a running timer are not part of what the framework saves, so the new instance comes up as the layout defines it, which is probably with the button showing and the countdown hidden. This flow is more exposed than most, because the user is expected to leave for the messages app and come back, and that is when a background process may be reclaimed.

What needs to survive is a point in time, not a remaining duration. If I saved only the milliseconds left, the time spent away would not count, and the wait would resume as long as it was when the state was saved. So I keep mCodeDeadline, set to SystemClock.elapsedRealtime() plus the full minute when the request succeeds, and write that to the state bundle. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

I could also ask the CountdownView for its remaining time while saving, but that leads back to the frozen-duration problem, and it ties the saved value to how the widget ticks. Declaring configuration changes in the manifest would cover those changes only and do nothing for a reclaimed process. A deadline in the instance state handles both with one mechanism, and it lives exactly as long as this visit to the screen. The login screen that builds the route "/app/ForgetPsdActivity" does not need to pass anything new.

Take a request that succeeds when elapsedRealtime is 500000, with the screen recreated at 520000. Today nothing carries over, and the button can be pressed again although 40 seconds of the minute remain. With the deadline stored as 560000, the new instance computes 40000, hides the button and starts the countdown with 40000, so it ends at the moment it would have ended anyway.

If the same screen comes back at 575000, the difference is -15000 and there is nothing to resume. Here I want the result onEnd gives while the screen is alive: code field emptied, countdown gone, button visible. The framework probably restores the typed code, as it does for any text field with an id, so without this step a code that a normal end would have wiped reappears. A difference of exactly 0 takes the same path, which also means the countdown is never started with zero.

That order decides where the restoring belongs. If I cleared etCode during onCreate, the framework's view restoration would run later and could put the old text back. Doing the work in onRestoreInstanceState, after the super call, means the clearing has the last word. In the still-running case I do not touch the field, so digits already typed stay there for the user to submit.

The pair of visibility switches is now needed from two directions each, so I move them into showCountDown and showCodeButton. The first takes the duration, since a resumed wait is shorter than a minute; the second also resets mCodeDeadline to 0, which is my marker for no wait. Then onEnd only calls showCodeButton, and a later save does not carry a stale deadline. A screen with no wait saves 0, and restoring 0 returns early and leaves the views alone. The resumed instance also stores the deadline in its own field; otherwise a second recreation would lose it.

Some things stay as they are. A failed request still only hides the keyboard and shows its toast, and a first request still runs the full 60000 ms. Leaving the screen and opening it afresh starts without a countdown, because instance state belongs to one activity record; carrying the wait further would need persistent storage and is a separate decision. A request still in flight during recreation probably answers the old instance, so no deadline exists for the new one; that would have to be solved around the presenter.

A test should launch the activity, call getVerifyCodeResult with true, recreate it and check that tvCode is GONE, viewCountDown is VISIBLE and the text in etCode is intact. Recreating twice in a row should give the same result. With the clock moved past the deadline before recreation, it should find an empty etCode and a visible tvCode. A last case recreates the screen without any request and checks that typed text survives, which guards the early return for 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,14 @@
     private ActForgetPsdBinding mDataBinding;
     private ForgetPsdContract.IForgetPsdPresenter mPresenter;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // 1000 * 60 is 60000 ms, so the code button stays hidden for one minute.
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,31 @@
         // The presenter is created after the listeners are set, which works because the listeners
         // only use it on a click, after onCreate has returned.
         mPresenter = new ForgetPsdPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed texts, so it has to come before the code field may be
+        // cleared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            showCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone.
+            showCodeButton();
+        }
     }
 
     private void initController() {
@@ -63,11 +97,7 @@
         mDataBinding.viewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // When the countdown ends, the typed code is cleared and the request button comes
-                // back, so a new code has to be requested and typed again.
-                mDataBinding.etCode.setText("");
-                mDataBinding.viewCountDown.setVisibility(View.GONE);
-                mDataBinding.tvCode.setVisibility(View.VISIBLE);
+                showCodeButton();
             }
         });
         mDataBinding.btnSubmit.setOnClickListener(submitListener);
@@ -155,11 +185,24 @@
         if (!isSuccess) {
             showToast("" + msg);
         } else {
-            mDataBinding.tvCode.setVisibility(View.GONE);
-            mDataBinding.viewCountDown.setVisibility(View.VISIBLE);
-            // 1000 * 60 is 60000 ms, so the code button stays hidden for one minute.
-            mDataBinding.viewCountDown.start(1000 * 60);
-        }
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            showCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void showCountDown(long millis) {
+        mDataBinding.tvCode.setVisibility(View.GONE);
+        mDataBinding.viewCountDown.setVisibility(View.VISIBLE);
+        mDataBinding.viewCountDown.start(millis);
+    }
+
+    // When the countdown ends, the typed code is cleared and the request button comes back, so a
+    // new code has to be requested and typed again.
+    private void showCodeButton() {
+        mCodeDeadline = 0;
+        mDataBinding.etCode.setText("");
+        mDataBinding.viewCountDown.setVisibility(View.GONE);
+        mDataBinding.tvCode.setVisibility(View.VISIBLE);
     }
 
     @Override
